A receiver of the wrong type is only noticed after this function has started changing things. The text branch has already emptied the state and cleared focus when the cast fails, so the entered text is lost. The two inflating branches may already have attached a new view to the parent, and they repeat the same inflation steps. Make every branch reject a wrong receiver before it has any visible effect, attach only a root that is a FragmentContainerView, and have the inflation rules in one place. Valid calls must behave as they do now, and a wrong type should still raise ClassCastException.

All three branches have the same weakness: they use the receiver late. Each one casts it without a check, which is a deliberate convention of this class, but the cast sits behind the side effects. A wrong receiver therefore does not simply fail. It fails after the branch has changed something that the caller owns.

The text branch shows this most plainly. It sets flowValue.value to an empty string, calls clearFocus(false), and only then evaluates receiver as (String) -> Unit. Suppose the state holds "4242", p3 is "4242" and the receiver is the Int 5. Today the state becomes empty, the focus goes, and then ClassCastException is thrown, so the text is gone from the field and nobody has received it. With the cast placed ahead of the assignment, the same call throws the same type of exception, but the state still holds "4242" and the focus is untouched.

The two inflating branches have the same problem with the parent. They inflate, call parent.addView(rootView) when attachToRoot is true, look up the fragment, and only after that cast the receiver to the view model. Take a parent with two children, an attachToRoot of true and a String as the receiver. Today the parent ends up with three children and the caller gets a ClassCastException. The third child is a view whose fragment never received a view model. With the cast first, the exception arrives while the parent still has two children, and nothing has been inflated at all.

There is a smaller version of the same fault inside the inflation itself. The root is attached before it is cast to FragmentContainerView, so a layout with some other root would also be left in the parent when that cast fails. The same reordering cures it: check the root first and attach it last.

Both inflating branches contain these steps line for line, and only the layout id differs. If I corrected the order in each copy, I would have two places that must stay in agreement about a subtle rule. I prefer one private function, inflateContainer, which takes the typed inflater, parent and Boolean together with the layout id, and returns the FragmentContainerView. The explanatory comments on the Boolean and on the layout params then sit beside the only code they describe.

Since the layout id becomes an argument, a bare number such as 2131492975 at the call site would say very little. I give the two ids private constants named after the bindings they go with, CONTAINER_LAYOUT_ID and HOST_LAYOUT_ID. The values stay exactly as they are, so each branch inflates the same layout as before.

I considered wrapping the current order in a try block that removes the view again, or restores the text, when something fails. That is worse. Undoing a cleared focus is not straightforward, and removing a view after a fragment has been set up in it raises new lifecycle questions. Doing the cast first means there is nothing to undo, and it needs no new error handling.

It is tempting to go further and fetch the fragment before attaching the container, so that a wrong fragment type would also leave the parent alone. I do not want to do that. getFragment finds its fragment manager by searching from the container upwards through its parents, so calling it on a container that is not attached yet could pick a different manager when attachToRoot is true. The lookup therefore stays after the attachment, and a mismatch between a layout and its fragment remains outside this work.

The handling of the Boolean needs care. The value that decides the attachment is what checkViewArgs returns, not p3 itself, and the shared function has to keep that distinction. It passes the Boolean through the same call with the same "inflater" and "parent" names, and uses only the result. Inflation still passes false as its last argument, so the layout params come from the parent and attaching remains a manual step.

The null check on rootView also moves ahead of addView. Today, a null root with attachToRoot true would reach addView first and fail there, whereas afterwards it fails with NullPointerException("rootView") in both cases. LayoutInflater does not return null from this call in practice, so I regard this as tidying of the order and not as something a caller will meet.

One difference in precedence remains. In the inflating branches the receiver is now cast before p1, p2 and p3. If a call has both a null inflater and a receiver of the wrong class, it currently fails on the inflater with a NullPointerException, and it will fail on the receiver with a ClassCastException instead. Such a call is broken either way, and a single wrong argument still produces the exception it produces today. In the text branch p3 is still cast before the receiver, so the order of failures there does not change.

For valid calls I expect no visible difference. The text branch still empties the state, clears the focus and forwards value in that order, then returns Unit. The inflating branches still get an attached or unattached container according to attachToRoot, and still assign the view model to the fragment straight after looking it up. The local names viewModel and containerView stay the same, so the code that follows them needs no adjustment. The constructor and the signature of invoke are not affected either.

The header comment says that a wrong argument fails with ClassCastException, which remains true but is now only half of the contract. I want it to mention the receiver as well, and to say that the failure comes before the text state is emptied or the inflated view is attached. Otherwise a later reader could move a cast back down without noticing that its position matters.

Tests should pin down the order and not just the exception type. For the text branch, a state of "4242" with an Int receiver should throw ClassCastException, keep "4242" and never call clearFocus, while a proper receiver should get the string once and leave the state empty. For each inflating branch, a wrong receiver should leave the parent's child count unchanged and never reach the inflater. A valid call should add exactly one child when checkViewArgs returns true and none when it returns false. The valid inflating cases probably need an instrumented or Robolectric test, because a real fragment has to be hosted in the container.

@@ -4,8 +4,9 @@
  * to a receiver function, then returns Unit. Branch 1, and the branch taken for every other value,
  * inflate a layout holding a FragmentContainerView and take the fragment already hosted there.
  * They hand that fragment the receiver as its view model, register its observers with the
- * fragment's view lifecycle owner and return a view binding. Arguments are cast without checks, so
- * an argument of the wrong type fails with ClassCastException.
+ * fragment's view lifecycle owner and return a view binding. Arguments and the receiver are cast
+ * without checks, so one of the wrong type fails with ClassCastException, but it does so before
+ * the text state is emptied or the inflated view is attached.
  */
 package cart.ui
 
@@ -30,6 +31,10 @@
 import app.checkout5.CheckoutPaymentWebViewModel
 import instrumentation.FeatureSetupTask
 
+// Layouts whose root is the FragmentContainerView, named after the bindings built from them.
+private const val CONTAINER_LAYOUT_ID = 2131492975
+private const val HOST_LAYOUT_ID = 2131492990
+
 // One class serving several callbacks; [arity] selects which one this instance performs.
 class FragmentInflater(private val receiver: Any?, private val arity: Int) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -42,30 +47,29 @@
                 // The string arrives separately from the state, so emptying the state does not
                 // lose the value forwarded below.
                 val value = p3 as String
+                // Cast before the state is emptied, so a receiver of the wrong type fails while
+                // the entered text and the focus are still in place.
+                val onSubmit = receiver as (String) -> Unit
                 flowValue.value = ""
                 focusManager.clearFocus(false)
-                (receiver as (String) -> Unit).invoke(value)
+                onSubmit(value)
                 Unit
             }
             1 -> {
-                val inflater = p1 as LayoutInflater
-                val parent = p2 as ViewGroup
-                // The Boolean returned here, not p3 directly, decides whether the inflated view
-                // gets attached.
-                val attachToRoot =
-                    FeatureSetupTask.checkViewArgs(p3 as Boolean, inflater, "inflater", parent, "parent")
-                // Inflating with attachToRoot false still takes layout params from parent;
-                // attaching is done by hand on the next line.
-                val rootView = inflater.inflate(2131492975, parent, false)
-                if (attachToRoot) parent.addView(rootView)
-                if (rootView == null) throw NullPointerException("rootView")
-                val containerView = rootView as FragmentContainerView
+                // Cast before anything is inflated, so a receiver of the wrong type fails while
+                // the parent still has only the children it came with.
+                val viewModel = receiver as AddCreditCardViewModel
+                val containerView = inflateContainer(
+                    p1 as LayoutInflater,
+                    p2 as ViewGroup,
+                    p3 as Boolean,
+                    CONTAINER_LAYOUT_ID
+                )
                 val binding = FragmentContainerBinding(containerView, containerView, 0)
                 // getFragment returns the fragment already in the container. Because
                 // viewLifecycleOwner is read below, that fragment's view must already exist, or
                 // Android throws IllegalStateException.
                 val fragment = containerView.getFragment<AddCreditCardFragment>()
-                val viewModel = receiver as AddCreditCardViewModel
                 // Assigned first, so the fragment holds the same instance that the observers below
                 // are bound to.
                 fragment.viewModel = viewModel
@@ -88,19 +92,18 @@
                 binding
             }
             else -> {
-                val inflater = p1 as LayoutInflater
-                val parent = p2 as ViewGroup
-                val attachToRoot =
-                    FeatureSetupTask.checkViewArgs(p3 as Boolean, inflater, "inflater", parent, "parent")
-                val rootView = inflater.inflate(2131492990, parent, false)
-                if (attachToRoot) parent.addView(rootView)
-                if (rootView == null) throw NullPointerException("rootView")
-                val containerView = rootView as FragmentContainerView
+                // As in branch 1, the receiver is cast before anything is inflated.
+                val viewModel = receiver as CheckoutPaymentWebViewModel
+                val containerView = inflateContainer(
+                    p1 as LayoutInflater,
+                    p2 as ViewGroup,
+                    p3 as Boolean,
+                    HOST_LAYOUT_ID
+                )
                 val binding = FragmentHostBinding(containerView, containerView)
                 // Same steps as branch 1, but with the host layout, the checkout payment web
                 // fragment and its view model.
                 val fragment = containerView.getFragment<CheckoutPaymentWebFragment>()
-                val viewModel = receiver as CheckoutPaymentWebViewModel
                 fragment.viewModel = viewModel
                 // Order id and store name changes reach the fragment through observers registered
                 // with its view lifecycle owner.
@@ -137,4 +140,25 @@
             }
         }
     }
+
+    // Inflates [layoutId] and returns its root. The root is attached to [parent] last, once it is
+    // known to be a FragmentContainerView, so a failure here leaves the parent unchanged.
+    private fun inflateContainer(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attach: Boolean,
+        layoutId: Int
+    ): FragmentContainerView {
+        // The Boolean returned here, not attach directly, decides whether the inflated view gets
+        // attached.
+        val attachToRoot =
+            FeatureSetupTask.checkViewArgs(attach, inflater, "inflater", parent, "parent")
+        // Inflating with attachToRoot false still takes layout params from parent; attaching is
+        // done by hand below.
+        val rootView = inflater.inflate(layoutId, parent, false)
+        if (rootView == null) throw NullPointerException("rootView")
+        val containerView = rootView as FragmentContainerView
+        if (attachToRoot) parent.addView(containerView)
+        return containerView
+    }
 }
